Package rows can show prices that mislead. A row with bizModelCode "001" always shows its struck-through tag price, even when tagPrice is missing, which reads "￥null", or is no higher than the price being charged, which suggests a saving that does not exist. A row flagged as a promotion shows promotePrice even when that price is missing or zero.

Show the struck-through price only when it exists and is not known to be at or below the displayed price. Fall back to the selling price when a promotion has no price above zero. Prices that cannot be read as plain numbers should appear as they do today.

The binding code makes two pricing decisions, and each trusts a single field. For bizModelCode "001" it writes "￥" plus item.tagPrice into tv_tagprice without looking at the value. For the main price it looks only at item.isPromote and then formats promotePrice or sellingPrice. Neither decision checks whether the chosen price makes sense, and the two never meet, although the customer reads both numbers together.

Take a row with code "001", tagPrice 99, sellingPrice 99 and isPromote false. Today tv_tagprice shows "￥99" struck through, next to a main price for the same amount, so the row advertises a discount of nothing. With a null tagPrice, Kotlin's string concatenation produces the literal text "￥null". Under the new lines both rows leave tv_tagprice blank, because it is set to an empty string before the code is examined. With tagPrice 128 and a main price that formats to 99.00, the row still shows "￥128" as before.

The promotion case is similar. With isPromote true, promotePrice 0 and sellingPrice 128, the present branch formats 0 and puts that in tv_price. The new lines treat this promotion as having no price and format 128 instead. I count zero as missing because a numeric field that was never filled in commonly arrives as zero. The cost is that a deliberately free promotion would now show its selling price, which I accept because offering a package for nothing by accident seems the worse mistake on a shop page.

The order of work has to change, because the tag price can only be judged once the main price is known. I therefore work out showPromote and shownPrice ahead of the tag price section, and tv_price later receives shownPrice directly. This also guarantees that the tag price is compared with exactly the text the row displays. If a promotion falls back to the selling price, the comparison uses the selling price too, so promotePrice 0, sellingPrice 128 and tagPrice 128 gives a main price of 128 and no tag price.

I compare against the result of FormatUtil.format rather than the raw field. The tag price is displayed unformatted while the main price is formatted, so I do not want to assume that the raw values use the same scale. What matters to the customer is whether the struck-through number is larger than the number beside it, and the formatted text answers that. BigDecimal suits the comparison because its ordering ignores trailing zeros, so 99 and 99.00 count as equal, and it avoids floating-point surprises.

Some text will not parse as a plain number, for example a price with a grouping comma such as 1,299.00. Stripping commas is tempting, but in a format where the comma is the decimal separator it would turn 99,00 into 9900 and hide a valid tag price. When either side of the tag comparison does not parse, I therefore keep the present behaviour and show the tag price, provided it is not blank. A promotion price that has text but does not parse is likewise still used.

The small helpers accept Any? and go through toString, so one reading rule covers a price held as text or as a number, and absent and blank values are handled alike. I keep the checks inside the adapter because they decide what one row displays. The comments that describe when a tag price appears also need to state the new conditions, since code "001" alone no longer guarantees one.

Tests should bind rows with code "001" and a tag price below, equal to, above and missing relative to the main price, including 99 against 99.00. They should also bind promotions with a missing, zero and positive price, and the combined fallback case above. One more check should rebind a row from a visible tag price to a suppressed one and confirm that tv_tagprice ends up blank, since rows are recycled.

@@ -1,6 +1,8 @@
 /*
  * Binds value-package rows with image, name, a tag price chosen by bizModelCode, the promote or
- * selling price and the reward. Taps on the package area and on the share button are forwarded to
+ * selling price and the reward. A promote price that is missing or not above zero gives way to the
+ * selling price, and a struck-through tag price is left out when it is not above the price shown.
+ * Taps on the package area and on the share button are forwarded to
  * itemListener. That listener must be set through setOnItemMoreListener before any tap, because
  * the click handlers dereference it with !!.
  */
@@ -43,12 +45,22 @@
             helper.setText(R.id.tv_nanny_name, "")
         }
 
-        // Only codes "001" and "003" show a tag price. Any other code leaves tv_tagprice blank, as
-        // a new row shows it, also in a recycled row.
+        //是否优惠
+        // Settled before the tag price, which is compared with the price the row really shows.
+        val showPromote = item.isPromote && hasPromotePrice(item.promotePrice)
+        val shownPrice = if (showPromote) {
+            FormatUtil.format(item.promotePrice)
+        } else {
+            FormatUtil.format(item.sellingPrice)
+        }
+
+        // Only codes "001" and "003" show a tag price, and "001" only when it is worth striking
+        // through. Any other row leaves tv_tagprice blank, as a new row shows it, also when the
+        // row is recycled.
         helper.setText(R.id.tv_tagprice, "")
         if (item.bizModelCode != null) {
             when (item.bizModelCode) {
-                "001" -> {
+                "001" -> if (isTagPriceHigher(item.tagPrice, shownPrice)) {
                     // Code "001" shows "￥" plus tagPrice, struck through in grey; the paint flags
                     // are replaced outright with strike-through and anti-alias.
                     helper.setText(R.id.tv_tagprice, "￥" + item.tagPrice)
@@ -67,14 +79,8 @@
             }
         }
 
-        //是否优惠
-        if (item.isPromote) {
-            // Both prices go through FormatUtil.format, and reward below is formatted the same
-            // way.
-            helper.setText(R.id.tv_price, FormatUtil.format(item.promotePrice))
-        } else {
-            helper.setText(R.id.tv_price, FormatUtil.format(item.sellingPrice))
-        }
+        // shownPrice is already formatted, and reward below goes through FormatUtil.format too.
+        helper.setText(R.id.tv_price, shownPrice)
         helper.setText(R.id.tv_price_yongjin,FormatUtil.format(item.reward))
 
         // The listener is read when the click happens, not at bind time, so a listener set after
@@ -88,4 +94,25 @@
 
     }
 
+    private fun priceText(price: Any?): String = price?.toString()?.trim() ?: ""
+
+    /** False for a missing, zero or negative price; text that is no plain number is accepted. */
+    private fun hasPromotePrice(price: Any?): Boolean {
+        val text = priceText(price)
+        val amount = text.toBigDecimalOrNull()
+        return text.isNotEmpty() && (amount == null || amount.signum() > 0)
+    }
+
+    /**
+     * False when the tag price is missing or not above the shown price. If either one is no plain
+     * number they cannot be compared, and the tag price is kept.
+     */
+    private fun isTagPriceHigher(tagPrice: Any?, shownPrice: Any?): Boolean {
+        val tagText = priceText(tagPrice)
+        val tagAmount = tagText.toBigDecimalOrNull()
+        val shownAmount = priceText(shownPrice).toBigDecimalOrNull()
+        return tagText.isNotEmpty() &&
+            (tagAmount == null || shownAmount == null || tagAmount > shownAmount)
+    }
+
 }
